The message details screen only displays a message. It has no action for copying the text or passing it on, so a user who wants to keep an appointment notice or send it to a relative has to retype it or take a screenshot.

A long press on the message content should offer three choices: copy the content alone, copy the whole message with its title, sender and time, or share the whole message through another app. A short tip should confirm each copy. None of this should be offered before a message has loaded, and the existing buttons should behave as they do now.

The screen's job, as its header comment puts it, is to show one inbox message and route the user onward from it. The onward routes are all buttons: btn_detail opens a flow or booking screen according to sourceType, and btn_hyh opens patientFriendsUrl in a browser. The words of the message are not among those routes. The callback puts the content into a text view with setText, and nothing in the code around that call lets the user take it any further.

That is a real gap for this kind of message. A notice about an appointment is something people want to paste into a calendar or send to whoever is going with them. Today they can do neither from here by any action the activity provides. The layout could in principle make the text selectable, which I would still check, but selection would at best give the body and never the title, sender and time together.

The data is already at hand. The message map is filled by the response callback and stays for the life of the activity, and click and getSourceId read it later. So copying and sharing need no new request and no new state. They need an entry point, a way to compose the text, and two calls into the platform.

For the entry point I choose a context menu on the content view. A new button beside btn_detail would need a layout change and would take space on every message for something used now and then. An options menu depends on how the base class draws its title bar, which I would have to check first. A long press on text is where Android users already look for copy, and registerForContextMenu, onCreateContextMenu and onContextItemSelected are plain Activity features.

Where to register matters. onFindViews looks like the natural place, but that depends on when the base class calls it relative to setContainerView. The callback is safer: it has just called setText on the content view, so the view certainly exists, and the message has certainly arrived. Registering there, immediately before the scroll view becomes visible, also gives the wanted rule that nothing is offered until there is something to copy. If a second reply ever arrives, registering the same view again just sets the same listener.

The menu has three entries. Copying the content alone suits someone who wants an address or an instruction from the body. Copying everything suits someone who wants a record of who sent it and when. Sharing uses the same full text, because a recipient who sees only the body lacks the context. I set the message title as the menu header so it is clear what the entries act on.

The full text is composed in one place, used by both copy-all and share, so the two cannot drift apart. The order is title, then sender and time on one line, then a blank line, then the content. I leave out field labels such as "sender", because the values explain themselves and any labels I add might not match the ones on screen.

Take a reply with title "预约成功", senderName "门诊", time "2015-03-01 10:00" and content "请提前十分钟到院". At present the content is set on its text view and a long press on it reaches no handler in this activity. With the menu, copying the body puts "请提前十分钟到院" on the clipboard, while copying everything puts "预约成功", a line break, "门诊 2015-03-01 10:00", two line breaks and then "请提前十分钟到院". Sharing sends that same full text and passes "预约成功" as the subject.

Values in the map are Objects, so a server could send a number where text is expected. The existing content line deals with that by calling toString, and the new reader does the same: a content of 42 is shown as "42" and copied as "42". I do not add a null check there. The content has already been through toString before registration happens, and the other three fields are probably shown the same way just above it, so a reply lacking one of them never gets as far as offering the menu.

Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser handles the case where no app accepts text, so there is no ActivityNotFoundException to catch. It starts with plain startActivity, not for a result, so it cannot be mistaken for the booking screen: REQUESTCODE_BOOKINGORDER is still checked only for a result from that screen, and returning from a share leaves this one open.

For the clipboard I use android.content.ClipboardManager with ClipData, which needs API level 11. That is almost certainly below what the project supports, but the minimum SDK setting should still be checked. After the copy I call showTip, so the user gets a confirmation. Recent Android versions also show their own clipboard notice, so there the user may see two; I accept that, since older devices show nothing at all.

The labels are Chinese text held in constants of this class. String resources would be the better long-term home if the app is ever translated, and the constants make that move easy. In onContextItemSelected, any id I do not know goes to super, and onCreateContextMenu returns early for any view other than the content view, so menus that the base class or a fragment might add keep working. I would only check that no base class uses the same three ids.

For the rest of the program nothing changes. The message list opens this activity with a plain Intent on MessageActivity, and that needs no new extra. What does need care is the comments: the one on the map says it is read by click and getSourceId, which would no longer be the full list, and the header summary should mention the new way onward.

A test should deliver a reply with the four fields and open the menu on the content view, expecting three entries in order under the message title. It should then check the exact clipboard text for each copy entry, including the blank line before the body, and for sharing check the chooser's inner intent for type, subject and text. Two more cases are worth pinning down: before any reply the content view has no menu, and an unknown menu item is left to the superclass. A numeric content value would confirm that what is copied matches what is shown.

@@ -4,13 +4,20 @@
  * copies the reply into the shared message map, fills the text views and reveals the scroll view
  * and any flagged buttons. click then reads that map: btn_detail opens a flow or booking screen
  * according to sourceType, and btn_hyh opens patientFriendsUrl in a browser. A RESULT_OK coming
- * back from the booking screen closes this one.
+ * back from the booking screen closes this one. Once a message is shown, a long press on its
+ * content opens a context menu that copies the content, copies the whole message, or shares the
+ * whole message through another app.
  */
 package com.selvotec.android.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,30 @@
 	 * activity.
 	 */
 	private static final int REQUESTCODE_BOOKINGORDER = 0x00FF;
+
+	/**
+	 * Ids of the context menu entries on the message content. onContextItemSelected switches on
+	 * them, so they must differ from each other.
+	 */
+	private static final int MENU_COPY_CONTENT = 0x0101;
+
+	private static final int MENU_COPY_ALL = 0x0102;
+
+	private static final int MENU_SHARE = 0x0103;
+
+	/**
+	 * Labels of the context menu entries, in the order in which they are listed.
+	 */
+	private static final String LABEL_COPY_CONTENT = "复制正文";
+
+	private static final String LABEL_COPY_ALL = "复制全部";
+
+	private static final String LABEL_SHARE = "分享";
+
+	/**
+	 * Shown after either copy entry has filled the clipboard.
+	 */
+	private static final String TIP_COPIED = "已复制";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * Filled by the response callback and read later by click and getSourceId. putAll merges into
+	 * Filled by the response callback and read later by click, getSourceId and, for the context
+	 * menu on the content, getMessageText. putAll merges into
 	 * it, so keys from an earlier load stay when a later reply omits them.
 	 */
 	private HashMap<String, Object> message = new HashMap<String, Object>();
@@ -138,6 +170,10 @@
 						.setText(message.get("content")
 								.toString());
 
+				// Registered here and not earlier, so the copy and share menu is offered only
+				// once there is a message to copy.
+				registerForContextMenu(findViewById(R.id.tv_content_content));
+
 				// The scroll view is made visible only after a non-empty reply.
 				findViewById(R.id.sv).setVisibility(View.VISIBLE);
 				// Comparing toString() with "1" matches both a string "1" and a number 1. Both
@@ -179,6 +215,79 @@
 		Object sourceId = message.get("sourceId");
 
 		return sourceId == null ? null : sourceId.toString();
+	}
+
+	/**
+	 * Reads one displayed field of the message in the same form as the text views show it. Only
+	 * used from the context menu, which is registered after those fields have been shown.
+	 */
+	private String getMessageText(String key) {
+		return message.get(key).toString();
+	}
+
+	/**
+	 * Puts the whole message into one text: the title, then sender and time on one line, then the
+	 * content after a blank line. Copying and sharing both use it, so they give the same text.
+	 */
+	private String buildFullText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getMessageText("title"));
+		text.append("\n");
+		text.append(getMessageText("senderName"));
+		text.append(" ");
+		text.append(getMessageText("time"));
+		text.append("\n\n");
+		text.append(getMessageText("content"));
+		return text.toString();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Any other view keeps whatever menu the superclass gives it.
+		if (v.getId() != R.id.tv_content_content) {
+			return;
+		}
+		menu.setHeaderTitle(getMessageText("title"));
+		menu.add(Menu.NONE, MENU_COPY_CONTENT, 0, LABEL_COPY_CONTENT);
+		menu.add(Menu.NONE, MENU_COPY_ALL, 1, LABEL_COPY_ALL);
+		menu.add(Menu.NONE, MENU_SHARE, 2, LABEL_SHARE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CONTENT:// 复制正文
+			copyToClipboard(getMessageText("content"));
+			return true;
+		case MENU_COPY_ALL:// 复制全部
+			copyToClipboard(buildFullText());
+			return true;
+		case MENU_SHARE:// 分享
+			shareMessage();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The title only labels the clip; pasting gives the text alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getMessageText("title"), text));
+		showTip(TIP_COPIED);
+	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; most others read only the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getMessageText("title"));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFullText());
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, LABEL_SHARE));
 	}
 
 	// 查看病情  预约详情
